When News.db cannot be opened during an app upgrade from version 19 or lower, the old news entries are still handed over for copying and the settings they came from are then deleted. The user can lose the whole news list, and nothing tries again later.

The old settings must survive while there is no database to copy into. The outstanding copy should be remembered across restarts and carried out as soon as the database opens, without the app upgrade having to run again. The same goes for a copy that breaks off with an error. Upgrades from version 20 or later must still copy nothing.

The upgrade path treats the database as a given. For an old version of 19 or lower, upgradeApp fetches the entries from NewsSettings, passes them to NewsDatabase and deletes the settings file. At no point does it ask whether a database exists. Yet createDatabase explicitly allows for failure: its comment says the error is logged, the field stays null and null is returned. Those two facts together are the problem.

The deletion is what makes it serious. The comment above it says that setEntries swallows per-item errors, so the settings are deleted even when some inserts failed. With no database at all, probably every insert fails in the same quiet way, setEntries returns normally, and the only remaining copy of the list is removed. The catch block does not help, because no exception arrives there.

Take an old version of 19, three entries in the settings, and an open that fails because storage is full. Under the present lines the condition holds, the list is not empty, setEntries gets three items with nowhere to put them, and deleteSettingsFile2 runs. The result is zero rows and no settings. Under the new lines upgradeApp first records that a copy is due, then finds that getDatabase returns null, logs that the copy is deferred and stops. The three entries stay where they are.

Merely checking for null and returning would save the data but strand it. NewsService calls createDatabase and upgradeApp, and I do not know whether upgradeApp comes round again with the same old version on a later start. So the outstanding work has to be remembered somewhere that outlives the process. A private SharedPreferences file with one boolean is enough, and it does not depend on News.db, which is the very thing that may be unavailable.

I considered using the settings themselves as the reminder: whenever they hold entries, copy them. That would drop the version rule. An old version of 20 skips the copy today, and such an install could conceivably still have a settings file with content. With an explicit mark, only an upgrade from 19 or lower can ever start a copy, and 20 still does nothing: the condition is false, no mark is written, and a later open finds none.

The natural moment to resume is right after the DatabaseWrapper constructor returns in createDatabase. Both the explicit call from the service and the lazy open in getDatabase go through that line, so a database that fails at start and opens later in the same process also picks up the copy. It must not happen earlier, inside onCreate, because the table is only being created then. Since the field is already assigned when the copy starts, the getDatabase call that NewsDatabase makes returns the open wrapper instead of opening again.

That placement brings a re-entry case. upgradeApp sets the mark and then calls getDatabase; if that call is the one that opens the database, the copy runs inside it. When control returns, upgradeApp calls copyPendingEntries as well. The mark is already cleared by then, so the second call falls through. If the database was open beforehand, getDatabase just returns it and the direct call does the work. Either way one pass is made.

A second repetition is less obvious. On a start with a leftover mark, createDatabase finishes the copy, and upgradeApp may follow with 19 again and set the mark anew. Whether NewsSettings still returns its entries from memory after its file is deleted is something I would have to check. Rather than rely on it, I keep a field, entriesCopied, that is set once setEntries has returned and makes upgradeApp skip the migration for the rest of the process.

The order around the deletion matters too. The mark is cleared after setEntries returns and before deleteSettingsFile2 runs. If deletion throws, the rows have already been handed over, and a retry caused by the mark would only insert them twice. If instead getEntries or setEntries throws, the mark is still set and the next open tries again. A process killed between the insert and the clearing could still repeat the copy; whether that yields duplicate rows depends on the table's keys, which I would check. I use commit rather than apply to keep that window small. An empty or null list also clears the mark, since there is nothing to move and no reason to look again at every start.

There are limits I leave alone. If the database is open and single inserts fail inside setEntries, those items are still lost, because the method reports nothing back; fixing that belongs in NewsDatabase. Opening also takes no lock in createDatabase today, and I add none: holding one here while calling into NewsDatabase could deadlock if that class has locking of its own. A copy that fails with the database open waits for the next process, because an already open wrapper skips the branch that resumes.

For callers the surface is the same. createDatabase and getDatabase still return the wrapper or null, and upgradeApp keeps its signature. What changes is that opening the database can take longer once, when a copy is due, and that it may then write rows. An error in the copy is caught in copyPendingEntries itself, so it cannot be mistaken for a failure to create the database, and the wrapper is still returned.

Tests should pin down the deferred case first: with opening made to fail, upgradeApp from 19 leaves the settings in place, and a later successful open moves the entries and deletes the file without another upgradeApp call. A fresh helper instance should stand in for the restart, so that the stored mark is what carries the information. Beside that I want a normal upgrade from 19 that copies once, an upgrade from 20 that copies nothing now or at the next open, a resumed copy followed by upgradeApp with 19 that does not insert twice, and a setEntries that throws and leaves both settings and mark intact.

@@ -3,11 +3,14 @@
  * getDatabase opens the database lazily with the application context; on creation the wrapper
  * calls onCreate, which stores it and creates the News_List table through NewsDatabase. upgradeApp
  * moves entries loaded by NewsSettings into that table when the previous app version is 19 or
- * lower, then deletes the old settings.
+ * lower, then deletes the old settings. While the database cannot be opened, or when the move breaks
+ * off with an error, it stays marked in the shared preferences and is made up for the next time
+ * createDatabase opens the database.
  */
 package com.bratavio.platform.news.status.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bratavio.lib.database.DatabaseListener;
 import com.bratavio.lib.database.DatabaseWrapper;
@@ -22,6 +25,16 @@
 	
 	private static NewsDbHelper instance;
 	private DatabaseWrapper database;
+	
+	// Last app version that kept the news entries in the settings file.
+	private static final int LAST_SETTINGS_VERSION = 19;
+	
+	private static final String PREFS_NAME = "NewsDbHelper";
+	private static final String KEY_COPY_PENDING = "copyPending";
+	
+	// True once this process has handed the old entries to the database, so that upgradeApp does
+	// not repeat a copy that createDatabase has already made up for.
+	private boolean entriesCopied = false;
 	
 	public static NewsDbHelper getInstance() {
 		if (instance == null) {
@@ -44,6 +57,8 @@
 				// On failure the error is logged without the exception, the field stays null and
 				// null is returned.
 				database = new DatabaseWrapper(context, "News.db", 1, this);
+				// The table exists by now, so a copy left over from an earlier upgrade can be made.
+				copyPendingEntries(context);
 			}
 			catch (Exception e)
 			{
@@ -65,6 +80,20 @@
 	}
 
 	/***************************************************************************************************/
+	
+	/************************* mark for a copy of the old entries that is still due */
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private boolean isCopyPending(Context context) {
+		return getPreferences(context).getBoolean(KEY_COPY_PENDING, false);
+	}
+	
+	private void setCopyPending(Context context, boolean pending) {
+		// Written at once, the mark has to survive the end of the process.
+		getPreferences(context).edit().putBoolean(KEY_COPY_PENDING, pending).commit();
+	}
 	
 	/************************* callbacks from DatabaseWrapper */
 	@Override
@@ -92,7 +121,28 @@
 	public void upgradeApp(final int oldAppVersion, final int newAppVersion) {
 		LogHelper.log("NEWS", 1, "NewsDbHelper :onAppUpgrade ");
 		// For example, an old version of 19 migrates, while 20 skips the copy.
-		if(oldAppVersion <= 19)
+		if(oldAppVersion <= LAST_SETTINGS_VERSION && !entriesCopied)
+		{
+			Context context = ApplicationManager.getAppContext();
+			setCopyPending(context, true);
+			if(getDatabase() == null)
+			{
+				// The old settings stay untouched until createDatabase succeeds.
+				LogHelper.log("NEWS", 1, "NewsDbHelper :onAppUpgrade :No database, copying old data is deferred");
+			}
+			else
+			{
+				// Does nothing if getDatabase has just opened the database and made the copy.
+				copyPendingEntries(context);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the old entries into the open database if a copy is marked as due.
+	 */
+	private void copyPendingEntries(Context context) {
+		if(isCopyPending(context))
 		{
 			LogHelper.log("NEWS", 1, "NewsDbHelper :onAppUpgrade:Copying old data from master database ");
 			try
@@ -103,13 +153,22 @@
 					// setEntries swallows per-item errors, so the settings are deleted even when
 					// some inserts failed.
 					NewsDatabase.getInstance().setEntries(entries);
+					entriesCopied = true;
+					// Cleared before the deletion, so that a failing deletion does not cause a
+					// second copy of the same entries.
+					setCopyPending(context, false);
 					//remove the old settings file
 					NewsSettings.getInstance().deleteSettingsFile2();
+				}
+				else {
+					// nothing to move
+					setCopyPending(context, false);
 				}
 			}
 			catch(Exception ex)
 			{
-				// The exception itself is not logged, only this message.
+				// The exception itself is not logged, only this message. If the entries were not
+				// handed over, the mark is still set and the next opening tries again.
 				LogHelper.log("NEWS", 1, "NewsDbHelper :onAppUpgrade :Error copying old data from master database");
 			}		
 		}
